Several colors in the shared UI constants have no pressed counterpart: the deep main blue, the title-bar and gray backgrounds, link text, blue text and the home background. Main, main blue, background, text, button and the secondary button all have one. Any screen that makes a link or a blue label tappable has to invent its own darker shade, or show no feedback at all. We want pressed variants of these colors available next to the others, consistent with one another, and without adding a resource entry for each. The existing color and size values must stay exactly as they are.

The color block of this interface reads every value except COLOR_TEXT_SELECTED once, through UIUtil.getColor and an R.color id, when the interface is first initialized. Pressed states exist only where a separate resource was created for them: COLOR_MAIN_PRESSED, COLOR_MAIN_BLUE_PRESSED, COLOR_BG_PRESSED, COLOR_TEXT_PRESSED, COLOR_BUTTON_PRESSED and COLOR_BUTTON_LESS_PRESSED. COLOR_MAIN_BLUE_DEEP, COLOR_BG_TB, COLOR_BG_GRAY, COLOR_TEXT_LINK, COLOR_TEXT_BLUE and COLOR_HOME_BACK stand alone. A link color is almost always used on something clickable, and a title-bar background usually sits behind title-bar buttons, so these are the gaps that matter most.

One fix would be a new resource per missing pressed color, matching the existing pairs. That spreads six more hand-picked hex values into the color resources, and each one has to be retuned whenever its base changes. Here the pressed shade is a pure function of the base color, and the file already derives values from other constants. COLOR_TEXT_SELECTED is simply COLOR_MAIN, and IMAGE_WH is computed from IMAGE_H. So I derive the missing pressed colors in code and leave the resource file alone.

The existing pressed pairs keep their resources. A designer chose those values, and computing them instead would silently change colors that the activities and views that implement this interface already paint with. Only the colors that have no pressed value today get a derived one.

An interface on this code base cannot hold a static helper method, but it can hold a nested class, which is implicitly static. I add a small final class inside the interface. It has a private constructor, a FACTOR constant of 0.85f, and a single static method that scales the red, green and blue channels by that factor and keeps alpha untouched. It uses android.graphics.Color for the channel accessors and argb, so that import is one of the changes. Keeping the helper inside the interface means implementing classes can reach it without a prefix, like everything else here, and no new top-level file is needed.

Each new constant goes directly after its base color: COLOR_MAIN_BLUE_DEEP_PRESSED after COLOR_MAIN_BLUE_DEEP, COLOR_BG_TB_PRESSED and COLOR_BG_GRAY_PRESSED after their bases, then COLOR_TEXT_LINK_PRESSED, COLOR_TEXT_BLUE_PRESSED and COLOR_HOME_BACK_PRESSED. Placement matters for more than reading. Interface fields are initialized in textual order, so each derived constant must come after the field it reads. Otherwise its simple-name reference would be an illegal forward reference and would not compile.

Initialization order needs one more check. The header comment warns that UIUtil calls run when the interface is first initialized. The derived constants add one more class load, of the nested helper, during that same pass. The helper depends on nothing but its own compile-time FACTOR and the platform Color class, so it adds no new readiness requirement beyond the one UIUtil.getColor already has. I still update the header comment, because it now lists colors read from resources and should also mention the pressed colors derived from some of them.

Take a link color of 0xFF3399FF as an example. Today there is no pressed value at all. With the helper, red 0x33 (51) becomes 43 (0x2B), green 0x99 (153) becomes 130 (0x82), blue 0xFF (255) becomes 216 (0xD8), and alpha stays 0xFF, giving 0xFF2B82D8. The cast to int truncates, so 43.35 becomes 43 and 216.75 becomes 216. For a white title-bar background, 0xFFFFFFFF, every channel becomes 216, giving 0xFFD8D8D8, a visible light gray.

Edge cases. Pure black stays pure black, because scaling 0 gives 0, so a black base would show no pressed feedback. None of the chosen bases is named as black, and a designer can still add a resource later for such a case. A translucent base such as 0x80FFFFFF keeps its 0x80 alpha and only darkens, which is what a pressed overlay should do. No channel can overflow, because a factor below one never pushes a value above 255, and no channel can go negative.

What stays the same: every existing constant keeps its name, expression and order relative to the other existing constants. The string extras and SIZE_TEXT_LINE_MULT remain compile-time constants, and the size block is untouched. The callers that read COLOR_BG, COLOR_MAIN, COLOR_TEXT, COLOR_TEXT_LIGHT and SIZE_PADDING by qualified name get the same values as before, and the classes implementing the interface inherit only additional names.

One risk of a nested member type in a widely implemented interface is a name clash. A class implementing the interface that also refers to some other type of the same simple name would now see the inherited member first. I pick a descriptive name, PressedColor, that is unlikely to collide with the activity and view classes that implement this interface. Whether any such class exists still has to be checked across the activity and ui packages before merging.

I considered a ColorStateList factory instead, so views could take a ready-made pressed/normal list. The rest of the code base probably builds its state drawables from plain int pairs, since every existing pressed constant is a bare int. Offering bare ints for the new pairs fits that usage, and a state-list builder would be a separate feature.

A test should pin down the helper itself: a channel of 0 stays 0, 255 becomes 216, the alpha byte of 0x80FFFFFF survives unchanged, and 0xFF3399FF maps to 0xFF2B82D8. A second check should confirm that each derived constant equals the helper applied to its base constant.

@@ -1,11 +1,15 @@
 /*
  * Holds shared UI constants: intent extra keys, a line-height multiplier, colors read from
- * resources, and text and dimension sizes computed through UIUtil. Classes that implement the
- * interface can use the names without a prefix. The string and float literals are compile-time
- * constants, but the color and size values come from UIUtil calls that run when the interface is
- * first initialized, so anything those calls need must be ready before then.
+ * resources, pressed colors derived from some of those colors, and text and dimension sizes
+ * computed through UIUtil. Classes that implement the interface can use the names without a
+ * prefix. The string and float literals are compile-time constants, but the color and size values
+ * come from UIUtil calls that run when the interface is first initialized, so anything those calls
+ * need must be ready before then. Derived pressed colors are computed in the same pass, so each
+ * one is declared after the color it is derived from.
  */
 package com.melrevel.wuye.ui;
+
+import android.graphics.Color;
 
 import com.silinkeji.wuguan.R;
 
@@ -39,16 +43,32 @@
 	public static final int COLOR_MAIN_BLUE = UIUtil.getColor(R.color.main_blue);
 	public static final int COLOR_MAIN_BLUE_PRESSED = UIUtil.getColor(R.color.main_blue_pressed);
 	public static final int COLOR_MAIN_BLUE_DEEP = UIUtil.getColor(R.color.main_blue_deep);
+	/**
+	 * Derived from COLOR_MAIN_BLUE_DEEP, which has no pressed resource of its own.
+	 */
+	public static final int COLOR_MAIN_BLUE_DEEP_PRESSED = PressedColor.of(COLOR_MAIN_BLUE_DEEP);
 	public static final int COLOR_HINT = UIUtil.getColor(R.color.hint_color);
 	public static final int COLOR_BG = UIUtil.getColor(R.color.bg);
 	public static final int COLOR_BG_PRESSED = UIUtil.getColor(R.color.bg_pressed);
 	public static final int COLOR_BG_TB = UIUtil.getColor(R.color.bg_tb);
+	/**
+	 * Derived from COLOR_BG_TB, which has no pressed resource of its own.
+	 */
+	public static final int COLOR_BG_TB_PRESSED = PressedColor.of(COLOR_BG_TB);
 	public static final int COLOR_BG_GRAY = UIUtil.getColor(R.color.bg_gray);
+	/**
+	 * Derived from COLOR_BG_GRAY, which has no pressed resource of its own.
+	 */
+	public static final int COLOR_BG_GRAY_PRESSED = PressedColor.of(COLOR_BG_GRAY);
 	public static final int COLOR_BG_CHUNK = UIUtil.getColor(R.color.bg_chunk);
 	public static final int COLOR_BG_CHUNK_DEEP = UIUtil.getColor(R.color.bg_chunk_deep);
 	public static final int COLOR_BG_CHUNK_LIGHT = UIUtil.getColor(R.color.bg_chunk_light);
 	public static final int COLOR_TEXT = UIUtil.getColor(R.color.text);
 	public static final int COLOR_TEXT_LINK = UIUtil.getColor(R.color.text_link);
+	/**
+	 * Derived from COLOR_TEXT_LINK, which has no pressed resource of its own.
+	 */
+	public static final int COLOR_TEXT_LINK_PRESSED = PressedColor.of(COLOR_TEXT_LINK);
 	public static final int COLOR_TEXT_DEEP = UIUtil.getColor(R.color.text_deep);
 	public static final int COLOR_TEXT_LIGHT = UIUtil.getColor(R.color.text_light);
 	/**
@@ -57,6 +77,10 @@
 	public static final int COLOR_TEXT_SELECTED = COLOR_MAIN;
 	public static final int COLOR_TEXT_PRESSED = UIUtil.getColor(R.color.text_pressed);
 	public static final int COLOR_TEXT_BLUE = UIUtil.getColor(R.color.text_blue);
+	/**
+	 * Derived from COLOR_TEXT_BLUE, which has no pressed resource of its own.
+	 */
+	public static final int COLOR_TEXT_BLUE_PRESSED = PressedColor.of(COLOR_TEXT_BLUE);
 	public static final int COLOR_TEXT_UNABLE = UIUtil.getColor(R.color.text_unable);
 	/**
 	 * The same resource as COLOR_MAIN, so buttons and the main color always match.
@@ -68,6 +92,10 @@
 	public static final int COLOR_BUTTON_LESS_PRESSED = UIUtil.getColor(R.color.button_less_pressed);
 	public static final int COLOR_LINE = UIUtil.getColor(R.color.line);
 	public static final int COLOR_HOME_BACK = UIUtil.getColor(R.color.home_back);
+	/**
+	 * Derived from COLOR_HOME_BACK, which has no pressed resource of its own.
+	 */
+	public static final int COLOR_HOME_BACK_PRESSED = PressedColor.of(COLOR_HOME_BACK);
 	public static final int COLOR_LINE_LIGHT = UIUtil.getColor(R.color.line_light);
 	public static final int COLOR_LINE_DEEP = UIUtil.getColor(R.color.line_deep);
 	
@@ -113,4 +141,28 @@
 	 */
 	public static final int SIZE_ITEM_SMALL_HIGHT = UIUtil.i(135);
 
+	/**
+	 * Derives pressed colors for the colors that have no pressed resource of their own.
+	 */
+	public static final class PressedColor {
+		/**
+		 * Share of each red, green and blue channel kept in a derived pressed color.
+		 */
+		public static final float FACTOR = 0.85f;
+
+		private PressedColor() {
+		}
+
+		/**
+		 * Returns the given color with its red, green and blue channels scaled by FACTOR, keeping
+		 * the alpha channel unchanged.
+		 */
+		public static int of(int color) {
+			return Color.argb(Color.alpha(color),
+					(int) (Color.red(color) * FACTOR),
+					(int) (Color.green(color) * FACTOR),
+					(int) (Color.blue(color) * FACTOR));
+		}
+	}
+
 }
